Entries for metric schema changes are identified by their metric id alone. Two entries with the same id but a different analysis group or metric definition therefore count as duplicates, and a set silently keeps only the first. The existing identifier validation looks at one entry at a time, so it cannot notice this.

Please offer a static check, validateUniqueMetricIds, that takes a collection of entries and returns an optional error text. It should name every repeated metric id and, for each, the metric names and groups that use it. The results of the existing validation must stay as they are.

Equality on this class comes down to comparing metric ids and nothing else. The comment above that comparison already spells out the consequence: entries that share an id but differ in group or definition count as duplicates, and a set keeps only the first one added. That is a reasonable notion of identity, but it means a contradictory list of entries can lose data without anyone being told.

The only validation in the class works on a single entry. It collects the errors for that entry's metric id, metric name and group name, then turns them into an optional string. Each of two clashing entries can pass it, because each one is well formed on its own. The clash exists only between entries, so the check has to see the whole collection.

Take one entry with id review-effort, group Reviews and metric name Review effort, and a second with id review-effort, group Costs and metric name Effort. Assuming these identifiers are all acceptable to the existing rules, validating each entry gives an empty optional today, and adding both to a set leaves just the Reviews one. With the new check, passing both gives "Metric id 'review-effort' is used by 2 entries: 'Review effort' in group 'Reviews' and 'Effort' in group 'Costs'." If the second id is review-count instead, the check returns an empty optional.

I considered making equality stricter, so that the group and definition take part. That would keep both entries in a set, but it would change what existing comparisons and sets yield for entries that share an id but differ in group or definition, and two entries claiming the same metric id would still be contradictory. Leaving identity alone and reporting the conflict is the safer route. The comment in the equality method should point to the check, and it should say that the check has to run before the entries go into a set, since afterwards the evidence is gone.

Another question is whether a harmless repetition, with the same id, group and name, should be tolerated. Deciding that properly would require comparing the full definitions, and comparing only the names would miss definitions that differ in some other property. I prefer a simple rule: any id used by more than one entry is reported. The message shows the name and group of each use, so a reader can see at once whether the uses disagree in name or group. The method's documentation states this, because a caller might otherwise expect exact repeats to pass.

For the grouping I use a linked map from metric id to the entries that carry it. A plain hash map would find the same conflicts but could list them in an arbitrary order. With insertion order, errors appear in the order in which the ids first occur, and the uses of one id appear in the order of the collection, which keeps the text predictable for users and for tests. Ids are compared exactly, so Review-Effort and review-effort remain two different ids, in line with how equality compares them.

The result should look like that of the single-entry validation: an optional, errors separated by a comma and a space, and one closing period only when there is something to report. The code producing that ending sits at the bottom of the existing method, so I move it into a small private helper that both validations share. The condition and the appended period do not change, so the single-entry validation returns what it returns now. Inside one conflict I join the uses with the word and, so that the comma keeps its role as separator between errors.

A few edge cases follow from this. An empty collection or a single entry yields an empty optional. Three entries with one id give a single error that counts 3 entries and lists all three. The linked map accepts a null key, so entries without an id do not break the grouping, and several of them are reported as a repeated id. The metric name is read from the definition only for repeated ids, so a missing definition matters only there, where it makes the check throw; the comment says so.

Compatibility is straightforward. The new method is static and is not a getter, and no field is added, so the serialized properties should be unaffected. Nothing runs the check by itself, though. The import info for metric schema changes hands out a list of these entries, and that is probably the natural point to call it, but that belongs to a separate decision about how an import should react to a conflict.

Tests should pin the exact message for the two-entry example, the empty result for distinct ids, and the order of errors when two ids are each repeated. An exact repeat should be asserted as reported, and ids differing only in case as accepted. One more test should hold the single-entry validation to its present output for both a valid entry and one with several bad identifiers, since its ending now goes through the shared helper.

@@ -4,6 +4,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.StringJoiner;
 
@@ -14,6 +19,10 @@
 /**
  * List entry containing a metric id, corresponding analysis group name and
  * {@link MetricDirectorySchemaEntry}.
+ * <p>
+ * An entry is identified by its metric id alone. Use
+ * {@link #validateUniqueMetricIds(Collection)} to check that several entries do
+ * not share a metric id.
  */
 @ExportToTypeScript
 public class MetricSchemaChangeEntry implements Serializable {
@@ -102,14 +111,17 @@
 		}
 
 		// Entries with the same id but a different group or definition count as duplicates, so a
-		// set keeps only the first one added.
+		// set keeps only the first one added. To report such entries, run validateUniqueMetricIds
+		// before putting them into a set.
 		return metricId.equals(((MetricSchemaChangeEntry) other).metricId);
 	}
 
 	/**
 	 * Validates whether the metric id, analysis group and metric entry name are
 	 * valid identifiers. Returns an optional containing the errors found,
-	 * separated by ", " or an empty optional otherwise.
+	 * separated by ", " or an empty optional otherwise. Looks at this entry
+	 * alone, see {@link #validateUniqueMetricIds(Collection)} for conflicts
+	 * between entries.
 	 */
 	public Optional<String> validateIdentifiers() {
 		// Gathers every failing identifier rather than stopping at the first one. For example, a
@@ -123,6 +135,45 @@
 		ServiceUtils.getErrorMessageForInvalidIdentifiers(getAnalysisGroup(), "Group name")
 				.ifPresent(errorMessageJoiner::add);
 
+		return toErrorMessage(errorMessageJoiner);
+	}
+
+	/**
+	 * Validates that no metric id is used by more than one of the given entries.
+	 * Metric ids are compared exactly. A repeated metric id is reported even if
+	 * its entries agree in everything else. Returns an optional containing one
+	 * error per repeated metric id, in order of first occurrence and separated by
+	 * ", ", or an empty optional if all metric ids are unique.
+	 */
+	public static Optional<String> validateUniqueMetricIds(Collection<MetricSchemaChangeEntry> entries) {
+		// A linked map keeps the order of the entries, so the message is predictable.
+		Map<String, List<MetricSchemaChangeEntry>> entriesByMetricId = new LinkedHashMap<>();
+		for (MetricSchemaChangeEntry entry : entries) {
+			entriesByMetricId.computeIfAbsent(entry.getMetricId(), id -> new ArrayList<>()).add(entry);
+		}
+
+		StringJoiner errorMessageJoiner = new StringJoiner(", ");
+		entriesByMetricId.forEach((id, entriesWithId) -> {
+			if (entriesWithId.size() > 1) {
+				errorMessageJoiner.add(createRepeatedMetricIdMessage(id, entriesWithId));
+			}
+		});
+		return toErrorMessage(errorMessageJoiner);
+	}
+
+	/** Creates the error for a metric id that is used by all the given entries. */
+	private static String createRepeatedMetricIdMessage(String metricId, List<MetricSchemaChangeEntry> entries) {
+		StringJoiner usageJoiner = new StringJoiner(" and ");
+		for (MetricSchemaChangeEntry entry : entries) {
+			// Throws if the metric definition is null, since its name is read directly.
+			usageJoiner.add("'" + entry.getMetricDirectoryEntry().getName() + "' in group '"
+					+ entry.getAnalysisGroup() + "'");
+		}
+		return "Metric id '" + metricId + "' is used by " + entries.size() + " entries: " + usageJoiner;
+	}
+
+	/** Converts the collected errors to the result of a validation. */
+	private static Optional<String> toErrorMessage(StringJoiner errorMessageJoiner) {
 		// The trailing period is added only when at least one error was found; otherwise the
 		// result is empty.
 		if (errorMessageJoiner.length() > 0) {
